BrazeInitializer only records whether any content card is unviewed, so the home inbox can show that something is waiting but not how many cards. Let other code observe the current number of unviewed cards, and tell "none" apart from "not reported yet".

handleContentCardsUpdate receives a ContentCardsUpdatedEvent that carries unviewedCardCount, but it reduces that number to a Boolean with `> 0` before passing it to userPreferences. An event with 3 unviewed cards stores true, and a following event with 1 stores true again, so a screen that wants to show a number cannot see the difference. The information already reaches this class and is lost in that one expression.

The class already has a pattern for publishing state: a private MutableStateFlow, enabledState, behind a read-only StateFlow, enabledFlow. I follow it with unviewedCardCountState and unviewedCardCountFlow. The alternative is to store the number in userPreferences beside the flag, but that needs a new stored value, and a number saved in an earlier run could be out of date. The stored flag keeps its meaning, because it is still computed as the count being above zero.

The starting value needs care. If the flow started at 0, an observer after a restart could read "no unviewed cards" while the stored flag still says true from the previous run. I therefore make the type Int? and start at null, which means that no update has arrived in this process. With the new lines, an event with 3 publishes 3 and stores true, a following event with 1 publishes 1 and stores true, and an event with 0 publishes 0 and stores false. I set the flow before calling userPreferences, so observers do not wait for the write and still get the count if the write fails.

BrazeContentCardsListener calls handleContentCardsUpdate(event), and that signature stays as it is. The function's KDoc has to mention the published count as well as the flag. A test should pin down that the flow is null before any event, that events with 3, 1 and 0 publish exactly those values, and that the flag passed to setHasUnreadContentCards is true, true and false for them.

@@ -31,6 +31,14 @@
     override val sdkName: SdkName = SdkName.Braze
     private val enabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val enabledFlow: StateFlow<Boolean> = enabledState.asStateFlow()
+
+    private val unviewedCardCountState: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Number of unviewed content cards in the latest update from Braze, or null while no update
+     * has arrived in this process. The count is not persisted.
+     */
+    val unviewedCardCountFlow: StateFlow<Int?> = unviewedCardCountState.asStateFlow()
 
 
     /**
@@ -76,9 +84,13 @@
     }
 
     /**
-     * Keeps whether any content card is unviewed, which the home inbox shows.
+     * Publishes the number of unviewed content cards through unviewedCardCountFlow, and keeps
+     * whether there is any, which the home inbox shows.
      */
     internal suspend fun handleContentCardsUpdate(event: ContentCardsUpdatedEvent) {
-        userPreferences.setHasUnreadContentCards(event.unviewedCardCount > 0)
+        val unviewedCardCount = event.unviewedCardCount
+        // Set first, so observers of the count do not wait for the preference write.
+        unviewedCardCountState.value = unviewedCardCount
+        userPreferences.setHasUnreadContentCards(unviewedCardCount > 0)
     }
 }
